Moving between tutorial steps has no clean way to clear the screen. Hiding the bubbles means calling hide on each field by hand. The alternative is destroyBubbles, but that throws away every bubble and the touch zone and turns isAllocated false. The tutorial then has to allocate again, with the context, anchor view and RC word, just to show the next bubble. I want a supported way to hide everything that is showing, optionally leaving one bubble or the touch zone visible, while keeping the allocation intact. destroyBubbles should behave exactly as it does now.

The class has two states today. After allocatBubbles, twelve bubbles exist: four RC bubbles, six plain LP bubbles and two animated LP hints. The touch zone is also inflated, and isAllocated reports true. After destroyBubbles, everything is hidden, every field is nulled and the flag is false. There is nothing in between. A tutorial step that wants to move from one bubble to the next has two choices. It can reach into the public fields and call hide on each one itself. Or it can destroy everything and allocate again.

Neither choice fits a multi-step tutorial. Reallocating is heavy. It builds every bubble again, and it needs the context, the anchor view and the RC string back. That string must be non-empty, because the start text takes its first character. Reallocating also drops isAllocated to false for a moment. Hand-written hiding in callers copies the long list of null checks that destroyBubbles already has, and it drifts whenever a bubble is added.

The missing piece is a hide operation that keeps everything allocated. I will offer it in two forms. One hides everything. The other hides everything except one object the caller names, so a step can say "only this bubble stays up". The parameter is typed as Object and compared by identity. That is deliberate: the fields hold Bubble, BubbleAni and TutorialTouchZone, and from this class alone I should not assume they share any supertype. An identity comparison against Object compiles for all three and needs no casts. Passing null means nothing is kept.

The hiding logic already lives in destroyBubbles, so I don't want a second copy. I will split it into four private helpers: RC bubbles, LP bubbles, MRC bubbles and the touch zone. Each takes the object to keep. destroyBubbles calls each helper with null, and the public hide methods call all four in sequence. I split by group rather than writing one big helper for a reason: destroyBubbles nulls each group right after hiding it. If a hide call in the LP group threw today, the RC fields would already be null. Calling the group helpers one at a time, with the nulling lines between them, keeps that order exactly.

Inside each helper the conditions stay the same, with one extra check that the field is not the kept object. The order of the hide calls inside each group stays as it is today. That is bubbleStart, bubbleTyped, bubbleSuggest, bubbleSpace, bubbleResult for RC. For LP it is mLPBubbleStart, mLPBubbleHint, mLPBubbleClose, mLPBubbleFHint, mLPBubbleF, mLPBubbleTry, mLPBubbleSYM, mLPBubbleSYMHint. Then mMRCCorrect and mMRCInputHint. Last comes the touch zone, which is dismissed only while isShown reports it visible. The comment about dismiss also queueing the stop message for the redraw loop moves with that condition into the touch zone helper.

The public methods do not touch bubbleAllocated, and they do not null any field. That is the whole point: after a hide, isAllocated still returns true and the fields can be shown again directly. destroyBubbles still clears the flag first, before any hiding, so its statement about a throwing hide call leaving isAllocated false remains true.

Example one: bubbles have been allocated, and a step wants only mLPBubbleTry on screen. Today the caller must either call hide on the eleven other allocated bubbles itself, or call destroyBubbles. destroyBubbles would also hide and null mLPBubbleTry and leave isAllocated false, so the step would have to allocate again before showing anything. With the new code, hideBubblesExcept(mTutorialBubbles.mLPBubbleTry) calls hide on the other eleven allocated bubbles. It skips bubbleResult, mMRCCorrect and mMRCInputHint, which are null after a plain allocation. It dismisses the touch zone if it is showing. mLPBubbleTry is left alone, and isAllocated still returns true.

Example two: destroyBubbles is called before any allocation. Today every null check fails, nothing is hidden, the fields are assigned null again and the flag is false. With the helpers, the same null checks fail in the same order, with the same result. A second destroyBubbles call behaves the same way, and so does a call after an allocation that threw part way through.

Edge cases. If the kept object is not one of the fields, say a Bubble created somewhere else, no identity match occurs and everything is hidden, the same as passing null. If the kept object is mTutorialTouchZone, the touch zone keeps its state whether it was shown or not. Calling hide on a bubble that is not showing is already something destroyBubbles does for every non-null field regardless of state, so the hide methods rely on nothing new there. Calling the hide methods before allocation or after destroy does nothing, because every field is null-checked.

Is the touch zone reusable after a dismiss? That is a question for whoever shows it again. Its popup is built on inflation, so a later show probably works. That still has to be checked against the tutorial code that displays it. This method doesn't claim more than destroyBubbles already does with the same dismiss call.

Several comments now say too little or name only destroyBubbles. The class header gets a sentence saying the bubbles can be hidden between steps without being released. The bubbleAllocated note and the isAllocated comment gain a remark that hiding leaves the flag unchanged. The note on mMRCCorrect and mMRCInputHint should say that both destroyBubbles and the hide methods touch them only when non-null. The comment at the top of destroyBubbles should credit the helpers with the null checks. The bubbleResult note already says destroyBubbles handles either case, and that stays true.

Nothing public is renamed or removed. The constructor signature, allocatBubbles, destroyBubbles, isAllocated and all public fields keep their names and types. The callers that construct the class with the service, and the field in the shared data object that holds it, keep compiling and behave as before. The only outward change is the two new public methods.

A test should pin down several things. After allocation, hideBubbles leaves every field non-null and isAllocated true. hideBubblesExcept with one bubble never calls hide on that bubble but calls it on each other non-null one. Passing the touch zone skips its dismiss. destroyBubbles still ends with every field null and isAllocated false, including when it runs before any allocation or twice in a row. A test with a bubble whose hide throws in the LP group should show the RC fields already null afterwards, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Owns the tutorial popups for the input method service: allocatBubbles creates the bubbles and
  * the touch-zone highlight, and destroyBubbles hides and releases them. Between these two calls,
- * callers reach the bubbles through the public fields. isAllocated tells whether the fields
- * currently hold instances. Each bubble takes its integer resource from the _zh entry when the
- * mISZH flag passed at allocation is true, and from the plain entry otherwise.
+ * callers reach the bubbles through the public fields, and hideBubbles or hideBubblesExcept clear
+ * the screen between tutorial steps without releasing anything. isAllocated tells whether the
+ * fields currently hold instances. Each bubble takes its integer resource from the _zh entry
+ * when the mISZH flag passed at allocation is true, and from the plain entry otherwise.
  */
 package com.htc.android.htcime.ui;
 
@@ -35,6 +36,7 @@
     
     /**
      * Set only at the very end of allocatBubbles and cleared at the start of destroyBubbles.
+     * Hiding the bubbles without destroying them leaves it unchanged.
      */
     private boolean bubbleAllocated = false;
     
@@ -46,8 +48,8 @@
     
     public BubbleAni mLPBubbleHint,mLPBubbleSYMHint;
     /**
-     * mMRCCorrect and mMRCInputHint are not created by allocatBubbles either; destroyBubbles hides
-     * them only when non-null.
+     * mMRCCorrect and mMRCInputHint are not created by allocatBubbles either; destroyBubbles and
+     * the hide methods touch them only when non-null.
      */
     public Bubble mLPBubbleClose,mLPBubbleStart,mLPBubbleTry,mLPBubbleSYM,
                   mLPBubbleF,mLPBubbleFHint,mMRCCorrect,mMRCInputHint;
@@ -156,50 +158,88 @@
      */
     public void destroyBubbles() {
         // Cleared before any hiding, so isAllocated reports false even if a later hide call
-        // throws. Every field below is null-checked, so this works after a partial allocation,
-        // before any allocation, or on a second call.
+        // throws. The hide helpers null-check every field, so this works after a partial
+        // allocation, before any allocation, or on a second call. Each group is nulled right
+        // after it is hidden.
         bubbleAllocated = false;
 
         // Hide bubbles
-        if (bubbleStart != null)    bubbleStart.hide();        
-        if (bubbleTyped != null)    bubbleTyped.hide();
-        if (bubbleSuggest != null)  bubbleSuggest.hide();  
-        if (bubbleSpace != null)    bubbleSpace.hide();        
-        if (bubbleResult != null)   bubbleResult.hide();       
+        hideRCBubbles(null);
         // Nulling the fields drops the bubbles, so allocatBubbles must run again before they are
         // used.
         bubbleResult = bubbleSpace = bubbleSuggest = bubbleTyped = bubbleStart = null;
 
         
-        if (mLPBubbleStart != null)   mLPBubbleStart.hide();
-        if (mLPBubbleHint != null)   mLPBubbleHint.hide();
-        if (mLPBubbleClose != null)   mLPBubbleClose.hide();
-        if (mLPBubbleFHint != null)    mLPBubbleFHint.hide();        
-        if (mLPBubbleF != null)    mLPBubbleF.hide();
-
-        if (mLPBubbleTry != null)   mLPBubbleTry.hide();
-        if (mLPBubbleSYM != null)   mLPBubbleSYM.hide();
-        if (mLPBubbleSYMHint != null)   mLPBubbleSYMHint.hide();
+        hideLPBubbles(null);
         mLPBubbleTry = mLPBubbleSYM = mLPBubbleF = mLPBubbleFHint = mLPBubbleClose = mLPBubbleStart = null;
         mLPBubbleHint = mLPBubbleSYMHint = null;
         
         //MRC
-        if (mMRCCorrect != null)   mMRCCorrect.hide();
-        if (mMRCInputHint != null)   mMRCInputHint.hide();        
+        hideMRCBubbles(null);
         mMRCCorrect = mMRCInputHint = null;
         
+        hideTouchZone(null);
+        mTutorialTouchZone = null;
+    }
+
+
+    /**
+     * Hide every bubble and the touch zone but keep them allocated, so a tutorial step can clear
+     * the screen and show its own bubble without calling allocatBubbles again.
+     */
+    public void hideBubbles() {
+        hideBubblesExcept(null);
+    }
+
+    /**
+     * Hide every bubble and the touch zone except keep, which is left as it is. keep is compared
+     * by identity and may be any of the public bubble fields, mTutorialTouchZone, or null to hide
+     * everything. No field is cleared and isAllocated does not change.
+     */
+    public void hideBubblesExcept( Object keep ) {
+        hideRCBubbles(keep);
+        hideLPBubbles(keep);
+        hideMRCBubbles(keep);
+        hideTouchZone(keep);
+    }
+
+    private void hideRCBubbles( Object keep ) {
+        if (bubbleStart != null && bubbleStart != keep)      bubbleStart.hide();
+        if (bubbleTyped != null && bubbleTyped != keep)      bubbleTyped.hide();
+        if (bubbleSuggest != null && bubbleSuggest != keep)  bubbleSuggest.hide();
+        if (bubbleSpace != null && bubbleSpace != keep)      bubbleSpace.hide();
+        if (bubbleResult != null && bubbleResult != keep)    bubbleResult.hide();
+    }
+
+    private void hideLPBubbles( Object keep ) {
+        if (mLPBubbleStart != null && mLPBubbleStart != keep)   mLPBubbleStart.hide();
+        if (mLPBubbleHint != null && mLPBubbleHint != keep)   mLPBubbleHint.hide();
+        if (mLPBubbleClose != null && mLPBubbleClose != keep)   mLPBubbleClose.hide();
+        if (mLPBubbleFHint != null && mLPBubbleFHint != keep)    mLPBubbleFHint.hide();
+        if (mLPBubbleF != null && mLPBubbleF != keep)    mLPBubbleF.hide();
+
+        if (mLPBubbleTry != null && mLPBubbleTry != keep)   mLPBubbleTry.hide();
+        if (mLPBubbleSYM != null && mLPBubbleSYM != keep)   mLPBubbleSYM.hide();
+        if (mLPBubbleSYMHint != null && mLPBubbleSYMHint != keep)   mLPBubbleSYMHint.hide();
+    }
+
+    private void hideMRCBubbles( Object keep ) {
+        if (mMRCCorrect != null && mMRCCorrect != keep)   mMRCCorrect.hide();
+        if (mMRCInputHint != null && mMRCInputHint != keep)   mMRCInputHint.hide();
+    }
+
+    private void hideTouchZone( Object keep ) {
         // The touch zone is dismissed only while isShown reports it visible; its dismiss also
         // queues the message that stops its redraw loop.
-        if( this.mTutorialTouchZone != null && mTutorialTouchZone.isShown() ) mTutorialTouchZone.dismiss();
-        mTutorialTouchZone = null;
-    }
-
+        if( this.mTutorialTouchZone != null && mTutorialTouchZone != keep && mTutorialTouchZone.isShown() ) mTutorialTouchZone.dismiss();
+    }
 
     /**
      * Check if the bubbles are allocated.
      */
     public boolean isAllocated() {
-        // True from the end of a completed allocatBubbles until the next destroyBubbles.
+        // True from the end of a completed allocatBubbles until the next destroyBubbles; hiding
+        // the bubbles leaves it unchanged.
         return bubbleAllocated;
     }
 }
